The recorder tests write down every error the recorder reports, but none of them ever acts on one. A recording that reports an error and still starts and stops passes as good. One that fails before it starts leaves the test waiting for an event that will not come, and the failure does not say what went wrong. Any error the recorder reports during a test should fail that test promptly and show the error code, even if the test has since cleared its event list. Other test classes share the wait helper, which must keep working for them unchanged.

The listener in this test turns most callbacks into a string in events, and onRecordError adds "error " plus the code. That looks like error handling, but nothing reads those strings. Every wait asks only whether one particular string is present, such as "started" or "stopped " plus the file name, or whether more than four levels have come in, and the assertions next to the waits look at the samples, the levels, isRecording, the file length, the absence of a stop or the first event. So an error is recorded and then ignored.

This goes wrong in two ways. In the first, the recorder reports an error but carries on. Suppose the calls arrive as started, error 7, stopped for the voice file. Today events holds "started", "error 7" and "stopped " plus the path, each wait finds its string, and the error has no effect on the result. The test can only fail if the damage also shows in the decoded sound or the levels.

In the second, the error arrives instead of the event. If startRecorder leads straight to onRecordError(7), events holds only "error 7" and the wait for "started" can never be satisfied. The static waitFor runs the main looper until its condition holds, as its comment says. It probably has a time limit, but it knows nothing about this listener, so it cannot end early or mention the code. The one useful fact sits in a list nobody prints.

Searching events for strings that begin with "error" would be the smallest remedy, but it has a hole. Two tests call events.clear() partway through, after the pause, so that the next "started" or "capture stopped" is a fresh one. An error reported before that point would be wiped out along with the rest. I therefore keep the error codes in a list of their own, errors, which the recording tests never clear. The string still goes into events as well, because its place among the other events is useful in a failure message, and because the check that events.get(0) is "started" should keep failing when an error comes first.

The check belongs in the waits, since that is where each test gives the recorder a chance to report. I put it in an instance method, waitForRecorder, which waits for either the given condition or a non-empty errors list, and then asserts that errors is empty. Because the assertion follows the wait in every case, an error counts even when the awaited event has arrived too. waitForEvent is a thin layer over it for the common case of one string, and the two waits for more than four levels go through waitForRecorder directly.

I leave the static waitFor alone. AudioEffectsTest, CreatorActivityTest and SPRecordDialogFragmentTest call it with conditions about views, playback and the microphone position, and they have no connection to this listener. Teaching it about errors would mean a new parameter or shared static state, which is a poor trade for something only this class needs. Its signature and behaviour stay the same for those callers.

With the new waits, the two examples come out differently. When error 7 replaces the start, waitForEvent("started") stops as soon as the looper has delivered the error, and the message reads "recorder errors [7], events [error 7]", assuming nothing else has been reported. When the sequence is started, error 7, stopped, the next wait after the error fails, with "started" ahead of "error 7" in the message, so the order of events is there to read. With no error at all, errors is empty, the added half of the condition is false, and each wait depends on its original condition alone.

An error can also come after a test's last wait, while the recorder is shutting down. tearDown already pauses the manager and runs the looper until "capture stopped" is there, so it is the natural place for a final check. I keep the plain waitFor there on purpose. If a test has already failed on an error, a wait that ends at once would skip the shutdown, and a recorder still running could probably disturb the next test. The check sits in a finally block, so if the capture never stops and an error was reported, the error is what the failure shows.

The cost is that a test which fails on an error has that error reported a second time from tearDown. I accept that. Both reports carry the same code, and suppressing the second would need a flag to remember that the first was raised, which is more machinery than the repetition deserves.

The new checks are stricter than what is there, so an existing test could begin to fail if the recorder reports an error on a path these tests exercise. The likeliest candidate is the pause in the middle of a recording, which probably finishes without one but still has to be checked by running the class. If it does report an error there, that is a finding about the recorder and not a reason to relax the check. No existing assertion is removed, and each wait still requires the same event or level count as before.

Since a check that silently does nothing is the very fault here, I want it pinned down by tests of its own. I cannot tell from this class how to make the real recorder fail on demand, so the tests call the listener directly. One reports error 7 and waits for "started", expecting a failure that begins with "recorder errors [7]". The other reports error 7, clears events, reports a start and waits for it. There the event is present and the error string is gone, so only the separate list can make the wait fail.

Both tests must empty errors before they end, or tearDown would rightly fail them. They do so before asserting, so a wrong message is reported once and by itself. The small method that captures the message returns "no failure" when the wait passes, which makes the assertion fail with readable text instead of a null. I compare only the beginning of the message, because the rest lists whatever events the recorder has reported by then. Pausing straight after setUp is already done by the cold-start test, so shutting down without having recorded anything is nothing new.

@@ -42,9 +42,14 @@
         @Override public void onLevelMeterUpdate(double level) { levels.add(level); }
         @Override public void onRecordStopped(String filename) { events.add("stopped " + filename); }
         @Override public void onAudioCaptureStopped() { events.add("capture stopped"); }
-        @Override public void onRecordError(int errorCode) { events.add("error " + errorCode); }
+        @Override public void onRecordError(int errorCode) {
+            events.add("error " + errorCode);
+            errors.add(errorCode);
+        }
     };
     private final List<Double> levels = new ArrayList<>();
+    // apart from the events, because tests clear those halfway
+    private final List<Integer> errors = new ArrayList<>();
     private RecorderManager manager;
     private File dir;
 
@@ -59,17 +64,21 @@
     @After
     public void tearDown() {
         manager.pause();
-        waitFor(() -> events.contains("capture stopped"));
+        try {
+            waitFor(() -> events.contains("capture stopped"));
+        } finally {
+            assertNoErrors();
+        }
     }
 
     @Test
     public void recordingKeepsTheCapturedVoiceThenAQuietTail() throws Exception {
         String file = new File(dir, "voice.ogg").getPath();
         manager.startRecorder(file, 30);
-        waitFor(() -> events.contains("started"));
-        waitFor(() -> levels.size() > 4);
+        waitForEvent("started");
+        waitForRecorder(() -> levels.size() > 4);
         manager.stopRecorder();
-        waitFor(() -> events.contains("stopped " + file));
+        waitForEvent("stopped " + file);
 
         short[] pcm = VoiceSource.decode(file);
         // at least the one second of voice, and 8 buffers of quiet noise at the end
@@ -88,7 +97,7 @@
         String file = new File(dir, "short.ogg").getPath();
         manager.startRecorder(file, 30);
         manager.stopRecorder();
-        waitFor(() -> events.contains("stopped " + file));
+        waitForEvent("stopped " + file);
         assertEquals("started", events.get(0));
         assertTrue(new File(file).length() > 0);
     }
@@ -96,34 +105,76 @@
     @Test
     public void afterAPauseWhileRecordingResumeRecordsAgain() {
         manager.startRecorder(new File(dir, "paused.ogg").getPath(), 30);
-        waitFor(() -> events.contains("started"));
+        waitForEvent("started");
         manager.pause();
-        waitFor(() -> events.contains("capture stopped"));
+        waitForEvent("capture stopped");
         assertFalse(manager.isRecording());
 
         events.clear();
         manager.resume();
         String file = new File(dir, "again.ogg").getPath();
         manager.startRecorder(file, 30);
-        waitFor(() -> events.contains("started"));
+        waitForEvent("started");
         manager.stopRecorder();
-        waitFor(() -> events.contains("stopped " + file));
+        waitForEvent("stopped " + file);
     }
 
     @Test
     public void aStartWithNoRecorderCreatedKeepsRecordingUntilStopped() {
         manager.pause();
-        waitFor(() -> events.contains("capture stopped"));
+        waitForEvent("capture stopped");
         events.clear();
 
         String file = new File(dir, "cold.ogg").getPath();
         manager.startRecorder(file, 30);
-        waitFor(() -> events.contains("started"));
+        waitForEvent("started");
         levels.clear();
-        waitFor(() -> levels.size() > 4);
+        waitForRecorder(() -> levels.size() > 4);
         assertFalse(events.contains("stopped " + file));
         manager.stopRecorder();
-        waitFor(() -> events.contains("stopped " + file));
+        waitForEvent("stopped " + file);
+    }
+
+    @Test
+    public void anErrorFailsTheWaitForAnEventThatNeverComes() {
+        listener.onRecordError(7);
+        String failure = failureOfWaitingFor("started");
+        errors.clear();
+        assertTrue(failure, failure.startsWith("recorder errors [7]"));
+    }
+
+    @Test
+    public void anErrorStillCountsOnceTheEventsAreCleared() {
+        listener.onRecordError(7);
+        events.clear();
+        listener.onRecordStarted();
+        String failure = failureOfWaitingFor("started");
+        errors.clear();
+        assertTrue(failure, failure.startsWith("recorder errors [7]"));
+    }
+
+    /** The message that waiting for the event fails with, or "no failure". */
+    private String failureOfWaitingFor(String event) {
+        try {
+            waitForEvent(event);
+            return "no failure";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private void waitForEvent(String event) {
+        waitForRecorder(() -> events.contains(event));
+    }
+
+    /** Waits until the condition holds, but fails as soon as the recorder reports an error. */
+    private void waitForRecorder(BooleanSupplier condition) {
+        waitFor(() -> !errors.isEmpty() || condition.getAsBoolean());
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        assertTrue("recorder errors " + errors + ", events " + events, errors.isEmpty());
     }
 
     /** Runs the main looper (where the recorder reports) until the condition holds. */
